The filter dialog trusts whatever selection array its caller hands over. If that array is null, or shorter than the number of option lists the dialog binds, the dialog only fails later while building its lists. The failure is then a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the selection array or the number of lists it expected. A null array should be refused at the moment it is supplied. A short array should fail with a message that states both the number of lists and the number of entries received. Callers that pass a proper array must see no difference.

Today `show` passes the caller's array to `setSelectedIndexes`, which stores the reference unchanged, and then calls `showDialog`. The array is not read until `onViewCreated`, where the loop over `mOptionRvs` reads `selectedIndexes[i]` for each bound list and passes it to `toggleOption`. Nothing checks the array before that point. A bad array therefore fails inside the view setup and not in the call that supplied it.

Two cases can go wrong. A null array gives a NullPointerException at the first read of `selectedIndexes[0]`. That is probably well after `show` has returned, because showing a dialog fragment is normally deferred, so the stack trace does not lead back to the caller. A short array fails partway through the loop. With three entries and four bound lists, the first three lists each get an adapter and a click listener. Then `selectedIndexes[3]` throws an ArrayIndexOutOfBoundsException, and its only message is the JVM's index and length. The field comment already states the rule: the array needs at least as many entries as there are bound lists. The code just never enforces it with a clear message.

I want to split the check by where each fact is known. Nullness is known as soon as the array arrives, so `setSelectedIndexes` should throw an IllegalArgumentException for null. Because `show` goes through that setter before it calls `showDialog`, a null array is refused synchronously, in the caller's own frame, and no dialog is shown. The number of lists is not known until ButterKnife has bound the views. The generated binding filters nulls out of the list, so `mOptionRvs.size()` can in principle be smaller than the four ids in `@BindViews`. For that reason the length check belongs right after `ButterKnife.bind` in `onViewCreated`, compared against the real `mOptionRvs.size()` and not a hard-coded four.

I considered checking the length in the setter against a constant 4. I rejected it because it would duplicate the `@BindViews` count, and it would be wrong whenever fewer views are bound. I also considered bounds-checking each stored index against the adapter's item count. I left that out because how the adapter fills itself, and what an out-of-range or negative index means to `toggleOption`, is probably decided inside `OptionAdapter`. A check here could reject values that adapter accepts today.

The length check goes into a small private helper, `checkSelectedIndexes`, which takes the group count and throws an IllegalStateException. IllegalStateException fits because the fragment's stored state is inconsistent with its bound views at that moment; the argument itself was acceptable when it was stored. The message names the dialog, the number of option lists, and the number of entries actually present, so the reader can tell which side is wrong. The check runs before the loop, so a failing dialog no longer ends up with some lists wired and others not.

Examples. With `selectedIndexes` of length 3 and four bound lists, the present code sets up lists 0 to 2 and then throws an ArrayIndexOutOfBoundsException at index 3. The new code throws an IllegalStateException before the loop, saying the dialog needs a selected index for each of its 4 option lists but selectedIndexes has only 3 entries. With null, the present code shows the dialog and then throws a NullPointerException in `onViewCreated`. The new code throws an IllegalArgumentException from `show`, via the setter, before `showDialog` runs.

Arrays with extra entries stay accepted, and their tail is ignored, as it is now. The activity that implements `OptionSelectListener` passes its own `selectedIndexes` into `show`. That array is presumably non-null with four entries, so it behaves exactly as before. The default `new int[4]` also still passes. The field comment is extended to describe the enforcement. The setter's comment about storing the reference as is stays true. The click path is untouched.

Tests should pin down that `show` (or `setSelectedIndexes`) with null throws IllegalArgumentException without showing a dialog. They should also check that a view creation with a three-element array and four bound lists throws IllegalStateException whose message contains both 4 and 3. Finally, four- and five-element arrays should still toggle the expected indexes on each list.

@@ -34,7 +34,8 @@
 
     /**
      * Indexed by list position, so it needs at least as many entries as there are bound lists; the
-     * default is four zeros.
+     * default is four zeros. It is never null: setSelectedIndexes rejects null, and onViewCreated
+     * fails with a message naming both counts when the array has fewer entries than bound lists.
      */
     public int[] selectedIndexes = new int[4];
     public OptionSelectListener listener;
@@ -51,6 +52,8 @@
     @Override
     public void onViewCreated(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Validate before wiring any list, so a short array does not leave the dialog half set up.
+        checkSelectedIndexes(mOptionRvs.size());
 
         // Runs over the lists in @BindViews order, so i is also the group index reported to the
         // listener.
@@ -77,6 +80,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes sure there is a stored index for every bound list, so a short array fails with a
+     * message naming both sizes and not an ArrayIndexOutOfBoundsException from the loop in
+     * onViewCreated.
+     *
+     * @param groupCount number of option lists actually bound
+     */
+    private void checkSelectedIndexes(int groupCount) {
+        if (selectedIndexes.length < groupCount) {
+            throw new IllegalStateException("FilterDialogFragment needs a selected index for each of its "
+                    + groupCount + " option lists, but selectedIndexes has only "
+                    + selectedIndexes.length + " entries");
         }
     }
 
@@ -108,6 +126,11 @@
     }
 
     public void setSelectedIndexes(int[] selectedIndexes) {
+        // Refuse null here so show fails in the caller's frame, before the dialog is shown.
+        if (selectedIndexes == null) {
+            throw new IllegalArgumentException(
+                    "selectedIndexes must not be null; pass one selected index per option list");
+        }
         // Stores the caller's array reference as is.
         this.selectedIndexes = selectedIndexes;
     }
